A chip whose text is empty or only spaces, and which has no tooltip, passes the accessibility check in getText even though it shows nothing readable. Blank text and blank tooltips should count as missing, so such chips fail the same way as chips with neither.

Today getText throws an Error only when `text == null && getTooltip () == null`. Its purpose, going by the message, is that every chip carries something readable: visible text or a tooltip. The test looks only at null, though. A chip built with `setText ("")`, or with a text of a few spaces, and no tooltip, passes and getText returns that empty string. The user then sees an icon or nothing at all, with no label. The same gap applies to a tooltip of `""` on an icon-only chip. These are easy mistakes to make when text comes from a lookup or a blank form field, and they slip past the one check meant to catch them.

I want to keep the check in getText rather than move it into the setters. The factories call setText, setTooltip and setIcon in sequence, and each setter calls changeState, so a chip is legitimately incomplete in between; failing in a setter would break newWithIcon, which sets the tooltip before anything else. So only the condition changes. I add a small private static helper that says whether a string has any non-whitespace characters, and use it for both text and tooltip. I use `trim ().isEmpty ()` instead of a newer blank test so the code stays within what the file already relies on.

getText still returns the stored text unchanged. If the tooltip has content and the text is `""`, it returns `""` as it does today; only the decision to throw changes. Chips with real text, such as one made by `newWithText ("Go", ...)`, behave as before. The javadoc above getText describes the rule in terms of null, so it has to be reworded to cover empty and blank strings too.

Examples: with text `""` and tooltip null, getText now returns `""`; after the change it throws the accessibility Error. With text `"  "` and tooltip `"Close"`, it returns `"  "` before and after. A test should pin down both of these, plus a tooltip of `" "` with null text, which must now throw.

@@ -66,12 +66,13 @@
 	}
 	
 	/**
-	 * Reading the text fails with an Error when both text and tooltip are null, so an icon-only
-	 * chip needs a tooltip, as newWithIcon sets, before getText is called. With a tooltip alone it
-	 * returns null.
+	 * Reading the text fails with an Error when neither text nor tooltip has any non-whitespace
+	 * characters; null, empty and blank strings all count as missing. An icon-only chip therefore
+	 * needs a non-blank tooltip, as newWithIcon sets, before getText is called. With a tooltip
+	 * alone it returns the stored text unchanged, which may be null or blank.
 	 */
 	public String getText () {
-		if (text == null && getTooltip () == null) {
+		if (!hasContent (text) && !hasContent (getTooltip ())) {
 			throw new Error ("Due to accessibility reasons, all buttons must have text or a tooltip. Failing button: " + this);
 		}
 		return text;
@@ -102,4 +103,11 @@
 	public void setActivationAction (Action action) {
 		activationController.setActivationAction (action);
 	}
+	
+	/**
+	 * Whether the given string holds anything a user could read.
+	 */
+	private static boolean hasContent (String value) {
+		return value != null && !value.trim ().isEmpty ();
+	}
 }
